A service method declared as `ApiCall<Response<AuthResponse>, HttpsErrorCodes>`, or with a response type in the error position, is accepted today as if the response were something a body can be converted to. The mistake then shows up only when a real reply is handled, far from the declaration that caused it. Such a method should fail while it is being set up, as a raw `ApiCall` already does, with a message saying which of the two types is wrong and what it was. Declarations that name real body types must keep working unchanged.

The factory reads the two type arguments of `ApiCall` with `getParameterUpperBound` and uses whatever comes back. The first goes into the adapter as the response type, and the second is handed straight to `retrofit.responseBodyConverter`. Nothing between those steps asks whether the type is one a body can sensibly become. The only complaint about the declaration here is the `IllegalStateException` demanding that `ApiCall` be parameterized.

That leaves an easy mistake open. Retrofit users are used to wrapping a result in `Response` when they want the status code or headers, so `ApiCall<Response<AuthResponse>, HttpsErrorCodes>` looks reasonable at a glance. It is wrong, because both arguments describe the content of a body and `ApiCall` itself stands for the exchange. A reflective JSON converter would probably accept the type and try to fill a `Response` object from the JSON fields, giving a hollow object or a parse failure at the first reply.

Take that declaration through the present lines. `responseType` becomes `Response<AuthResponse>`, `errorType` becomes `HttpsErrorCodes`, the error converter is looked up normally, and an `ApiCallAdapter` is returned as though all were well. With the arguments `AuthResponse` and `Response<HttpsErrorCodes>`, the lookup is made for `Response<HttpsErrorCodes>`, and any converter factory that claims every type will answer it. Under the new lines the first declaration throws an `IllegalStateException` whose message speaks of the success type and ends with the printed `Response<AuthResponse>` type. The second throws one that speaks of the error type. The plain `ApiCall<AuthResponse, HttpsErrorCodes>` yields the same two types as before and goes on to the same converter lookup.

Retrofit itself probably refuses a bare `Response` as the success type once it has the adapter, but I believe that check compares against the class alone, so a parameterized `Response<AuthResponse>` slips past it. The error type is this factory's own idea, and retrofit has no reason to inspect it beyond finding a converter. So the factory is the one place that knows both arguments are body types, and the check belongs here. Leaving it to `ApiCall` or to a converter would bring back the late failure I want to avoid.

I compare raw types using `getRawType`, which the factory already relies on to recognise `ApiCall`. That covers `Response` with and without an argument in one comparison. I include okhttp's `Response` as well, since the two classes share a simple name and a wrong import is an easy slip. It has to be written with its full package name because retrofit's class takes the short one. `ResponseBody` is a different class and stays allowed in both positions, which matters for methods that want the unparsed content.

Reading and checking an argument go together in one helper, so neither position can be read without the check. Both calls come before the error converter is looked up, which means a bad error type is reported by our message and not by whatever a converter factory says about it. I keep `IllegalStateException`, since the raw `ApiCall` case is the same sort of declaration mistake. The check looks only at the outermost type: a `List<Response<AuthResponse>>` still passes. That is a much less likely slip, and walking nested types would add machinery for little gain.

The program registers this factory on its retrofit builder with a shared `callHandler`, and that registration needs no change. What a caller can notice is that a method with a response type in either position now fails at setup. Any such method that exists today would have to be corrected, though I doubt one is in working use. The class Javadoc should state the rule, because that is where someone writing a service interface would look.

A test should call `get` with `Response<AuthResponse>` in the first position and then in the second, expecting the exception each time and checking that the message names the right position. It should repeat this with a bare `Response` and with okhttp's class. It should also pin down that `ApiCall<AuthResponse, HttpsErrorCodes>` still returns an adapter whose `responseType()` is `AuthResponse`, and that `ResponseBody` is accepted in both places.

@@ -16,10 +16,15 @@
 import retrofit2.Call;
 import retrofit2.CallAdapter;
 import retrofit2.Converter;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 /**
  * Lets retrofit services return {@link ApiCall ApiCall&lt;R, E&gt;}; the calls are tracked by a {@link CallHandler}.
+ * <p>
+ * R and E are the types that the success body and the error body are converted to. Neither may be
+ * a response type: a method returning ApiCall&lt;Response&lt;R&gt;, E&gt; or
+ * ApiCall&lt;R, Response&lt;E&gt;&gt; is refused while it is being set up.
  */
 public final class OlaCallAdapterFactory extends CallAdapter.Factory {
 
@@ -46,11 +51,36 @@
         }
         // For ApiCall<AuthResponse, HttpsErrorCodes> this gives AuthResponse and HttpsErrorCodes;
         // a wildcard such as ? extends AuthResponse gives its bound.
-        Type responseType = getParameterUpperBound(0, (ParameterizedType) returnType);
-        Type errorType = getParameterUpperBound(1, (ParameterizedType) returnType);
+        // A response type in either place is refused before any converter is looked up.
+        ParameterizedType apiCallType = (ParameterizedType) returnType;
+        Type responseType = getBodyType(0, apiCallType, "success");
+        Type errorType = getBodyType(1, apiCallType, "error");
         Converter<ResponseBody, Object> errorConverter = retrofit.responseBodyConverter(errorType, annotations);
         // The callback executor may be null and is passed on as it is.
         return new ApiCallAdapter<>(responseType, errorConverter, callHandler, retrofit.callbackExecutor());
+    }
+
+    /**
+     * Reads one type argument of ApiCall and checks that it can describe a body.
+     *
+     * @param index       position of the argument in ApiCall&lt;R, E&gt;
+     * @param apiCallType return type of the service method
+     * @param role        what the argument stands for, used in the exception message
+     */
+    private static Type getBodyType(int index, ParameterizedType apiCallType, String role) {
+        Type bodyType = getParameterUpperBound(index, apiCallType);
+        if (isResponseType(bodyType)) {
+            // A converter only sees the body, so it could never build a proper response from it.
+            throw new IllegalStateException("ApiCall " + role
+                    + " type must be the type of the body, not a response type: " + bodyType);
+        }
+        return bodyType;
+    }
+
+    private static boolean isResponseType(Type type) {
+        // The raw type is the same for Response and Response<AuthResponse>.
+        Class<?> rawType = getRawType(type);
+        return rawType == Response.class || rawType == okhttp3.Response.class;
     }
 
     private static final class ApiCallAdapter<R, E> implements CallAdapter<R, ApiCall<R, E>> {
